Handling an incoming TPMS message is one long method that reads every section of the body, posts the result and then decides about unlocking. It is hard to see where one section ends and the next begins. The fixed bytes and tire values are copied through locals, and the diagnosis and programming values are stored only after the program items and learn texts have been read. Make each body section readable and changeable on its own, with those values stored where they are read. The read order, the JSON sent to the front end and the unlock behaviour must stay exactly as they are.

The body that arrives in onProcess has no field names or offsets. It is a run of bytes and strings, and the meaning of each one comes only from how many reads happened before it. The method therefore is the format description, and the main thing I want from it is that a reader can compare it with the layout section by section. Today it cannot be used that way, because fixed bytes, menu items, menus, tires, programming data, learn texts, sensor info, car info, posting and the start of the unlock handling all sit in one body with only blank lines between them.

The second problem is how values travel. The five fixed bytes go into five locals, and those go into five fields of the same names. The tire section does the same on a larger scale: fifteen locals are read, then a TpmsTire is created, then fifteen assignments copy them over. Someone adding a tire field has to touch two lists and keep them in step, although only the first list matters for the read position.

The worst case is the group that starts with Diagnosised. Its seven values are read right after the tires, but they are stored only after the program items and the learn texts have been handled. A comment there has to warn that the reads cannot be moved. The stores are also in a different order from the reads: DTCNum comes first among the stores and Diagnosised comes last, while Diagnosised is the first byte of the group in the body. That invites a mistake the compiler would not notice, since six of the seven are plain ints.

So I give every section its own private reader that takes the message being filled, and onProcess becomes the list of those calls in body order. The readers are void and write straight into tpmsNewMessage. Returning arrays would work for the lists, but the fixed bytes and the diagnosis group would then need some carrier object for their values, and the message already is that object.

I keep the readers inside this class and do not move the parsing into a separate parser. They need only the finder and the message, and a new class would be one more thing to keep aligned with this processor without making the layout any clearer. A table describing the fields would be possible too, but the learn section is conditional and the menus contain nested lists, so such a table would soon need special cases.

The finder stays a field, with its name and its package-level access unchanged. Other code in the package probably does not touch it, but that would have to be checked before narrowing it, and nothing here requires that. Since the readers share it, I extend its comment to say that each one starts where the previous one stopped. That is the one hidden dependency between them, and it deserves a sentence at the declaration as well as one at the calls.

Order is the real risk. Each assignment in a reader must sit at the position of the old read, not of the old store. For the fixed bytes and the tires the two orders agree, so it is enough to put the read expression on the right-hand side of each assignment. For the diagnosis group I have to follow the reads: Diagnosised, DTCNum, DTCType, progInfoTire, progInfoState, progInfo, progProc.

Take that group with the bytes 01 03 02 04 21, then the text OK, then 64, all in hex. The present lines give Diagnosised 1, DTCNum 3, DTCType 2, progInfoTire 4, progInfoState 33, progInfo "OK" and progProc 100, and the new reader gives the same seven values. Had I followed the order of the stores instead, DTCNum would become 1, DTCType 3, progInfoTire 2 and progInfoState 4, and the text read would begin at the 21 byte. Everything after it would be suspect as well.

For the fixed bytes, 02 10 01 00 FF gives curMenuType 2, idBase 16, pressureUnit 1, tempUnit 0 and tireSelect 255, both before and after. The last one shows why the mask has to stay on every such read: without it, FF would come out as -1 if the finder returns a signed byte, as the existing comment implies. I keep the explanation of the mask and attach it to the reader of the fixed bytes, worded so that it also covers the counts in the other readers.

In the tire reader I fill a local TpmsTire and put it into the array at the end of the loop pass. Indexing the array in all fifteen assignments would be equally correct, but the short name lets the list of fields read like the layout. A tire count of 0 still gives an empty array and no reads. If a read fails in the middle of a tire, the array slot is still null, but the exception leaves onProcess before anything is posted, just as it would today, so nobody receives a half-filled tire.

I leave the small loops for menu items, buttons, program items, sensor pairs and car info as they are inside their new readers. Their locals sit a few lines from where they are stored, so the distance that hurts in the tire and diagnosis sections does not arise there. Rewriting them would only make the change harder to check against the old read order.

The two sensor-info blocks share a layout: a title, a count and key/value pairs. It is tempting to use one method for both, but the element types and field names differ, so a shared method would need type parameters or callbacks to save a handful of lines. Two plain readers are clearer, and the comment describing the common layout stays with the first one. The learn section keeps its condition whole in its own reader, because whether the two strings are present depends on the byte just before them.

Posting and what follows go into one last method, called after all the readers. I keep that part together because the order inside it matters: the message is posted first, and only then is isActivate reset and worked out again. Anything that looked at isActivate during the post would see the value from the previous message, and I do not want to alter that by accident. The processor is constructed with a context and 43 where it is registered, and neither the constructor nor the signature of onProcess is affected.

A test should feed a body in which every field has a different value, with two entries in each list, and compare the JSON and the unlock calls with what the present code produces. Distinct values matter, since swapped ints would otherwise pass. It should also cover a learn byte of 01 with its two strings and a learn byte of 00 without them, each followed by sensor info, because a misplaced read there shows up only in the later sections. A body with all counts at 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns each TPMS message body from DAVM into a TpmsNewMessage, sends it to the front end as JSON,
- * and passes user choices back to DAVM. onProcess reads the body strictly in order: fixed bytes,
- * then counted lists of menu items, menus with buttons, tires, program items, sensor info and car
- * info. After posting, it may unlock the context, based on tire activation and programming state.
+ * and passes user choices back to DAVM. onProcess calls one reader per body section, strictly in
+ * order: fixed bytes, menu items, menus with buttons, tires, diagnosis state, program items, learn
+ * texts, sensor info and car info. After posting, it may unlock the context, based on tire
+ * activation and programming state.
  * onUserInput depends on the lastSharedMessage and isActivate that onProcess left behind. It
  * reuses that message's header to send packed parameters back.
  */
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Rebuilt for each message, so no read position carries over between messages.
+   * Rebuilt for each message, so no read position carries over between messages. All section
+   * readers share it, and each one starts where the previous one stopped.
    */
   ByteUtils.Finder finder = null;
   /**
@@ -68,20 +70,35 @@
     DiagnosticMessage.TpmsNewMessage tpmsNewMessage = new DiagnosticMessage.TpmsNewMessage();
     tpmsNewMessage.flag = mflag;
 
-    // Each single byte is masked to 0..255, so a byte 0xFF reads as 255, not -1; every count below
-    // therefore allows at most 255 entries.
-    int curMenuType = finder.nextByte() & 0xFF;
-    int idBase = finder.nextByte() & 0xFF;
-    int pressureUnit = finder.nextByte() & 0xFF;
-    int tempUnit = finder.nextByte() & 0xFF;
-    int tireSelect = finder.nextByte() & 0xFF;
-
-    tpmsNewMessage.curMenuType = curMenuType;
-    tpmsNewMessage.idBase = idBase;
-    tpmsNewMessage.pressureUnit = pressureUnit;
-    tpmsNewMessage.tempUnit = tempUnit;
-    tpmsNewMessage.tireSelect = tireSelect;
-
+    // Each reader takes up the read position where the previous one left it, so these calls must
+    // stay in the order of the sections in the body.
+    readFixedBytes(tpmsNewMessage);
+    readMenuItems(tpmsNewMessage);
+    readMenus(tpmsNewMessage);
+    readTires(tpmsNewMessage);
+    readDiagnosisState(tpmsNewMessage);
+    readProgItems(tpmsNewMessage);
+    readMenuLearn(tpmsNewMessage);
+    readOrigSensorInfo(tpmsNewMessage);
+    readSecondSensorInfo(tpmsNewMessage);
+    readCarInfos(tpmsNewMessage);
+
+    postAndUnlock(tpmsNewMessage);
+  }
+
+  /**
+   * Numeric bytes are masked to 0..255, so a byte 0xFF reads as 255, not -1. The other readers do
+   * the same, and each count there therefore allows at most 255 entries.
+   */
+  private void readFixedBytes(DiagnosticMessage.TpmsNewMessage tpmsNewMessage) {
+    tpmsNewMessage.curMenuType = finder.nextByte() & 0xFF;
+    tpmsNewMessage.idBase = finder.nextByte() & 0xFF;
+    tpmsNewMessage.pressureUnit = finder.nextByte() & 0xFF;
+    tpmsNewMessage.tempUnit = finder.nextByte() & 0xFF;
+    tpmsNewMessage.tireSelect = finder.nextByte() & 0xFF;
+  }
+
+  private void readMenuItems(DiagnosticMessage.TpmsNewMessage tpmsNewMessage) {
     int menuItemNum = finder.nextByte() & 0xFF;
 
     tpmsNewMessage.menuItems = new DiagnosticMessage.TpmsNewMessage.MenuItem[menuItemNum];
@@ -97,7 +114,12 @@
       tpmsNewMessage.menuItems[i].menuText = menuText;
       tpmsNewMessage.menuItems[i].flagMenu = flag;
     }
-
+  }
+
+  /**
+   * Each menu carries its own counted list of buttons.
+   */
+  private void readMenus(DiagnosticMessage.TpmsNewMessage tpmsNewMessage) {
     int menusNum = finder.nextByte() & 0xFF;
 
     tpmsNewMessage.menus = new DiagnosticMessage.TpmsNewMessage.TpmsMenu[menusNum];
@@ -122,54 +144,51 @@
         tpmsNewMessage.menus[j].buttons[k] = tpmsButton;
       }
     }
-
+  }
+
+  /**
+   * The assignments follow the field order of a tire in the body and must not be rearranged.
+   */
+  private void readTires(DiagnosticMessage.TpmsNewMessage tpmsNewMessage) {
     int tiresNum = finder.nextByte() & 0xFF;
     tpmsNewMessage.tires = new DiagnosticMessage.TpmsNewMessage.TpmsTire[tiresNum];
     for (int i = 0; i < tiresNum; i++) {
-      int activeState = finder.nextByte() & 0xFF;
-      String activeId = finder.nextCString("UTF-8");
-      int activeIdType = finder.nextByte() & 0xFF;
-      String OBDID = finder.nextCString("UTF-8");
-      int obdType = finder.nextByte() & 0xFF;
-      String programID = finder.nextCString("UTF-8");
-      String programSn = finder.nextCString("UTF-8");
-      String pressure = finder.nextCString("UTF-8");
-      int pressureType = finder.nextByte() & 0xFF;
-      String sensorInfoFreq = finder.nextCString("UTF-8");
-      String sensorInfoTemp = finder.nextCString("UTF-8");
-      String batteryInfo = finder.nextCString("UTF-8");
-      int batteryType = finder.nextByte() & 0xFF;
-      int bubbleType = finder.nextByte() & 0xFF;
-      String bubbleInfo = finder.nextCString("UTF-8");
-
-      tpmsNewMessage.tires[i] = new DiagnosticMessage.TpmsNewMessage.TpmsTire();
-      tpmsNewMessage.tires[i].activeState = activeState;
-      tpmsNewMessage.tires[i].activeId = activeId;
-      tpmsNewMessage.tires[i].activeIdType = activeIdType;
-      tpmsNewMessage.tires[i].OBDID = OBDID;
-      tpmsNewMessage.tires[i].obdType = obdType;
-      tpmsNewMessage.tires[i].programID = programID;
-      tpmsNewMessage.tires[i].programSn = programSn;
-      tpmsNewMessage.tires[i].pressure = pressure;
-      tpmsNewMessage.tires[i].pressureType = pressureType;
-      tpmsNewMessage.tires[i].sensorInfoFreq = sensorInfoFreq;
-      tpmsNewMessage.tires[i].sensorInfoTemp = sensorInfoTemp;
-      tpmsNewMessage.tires[i].batteryInfo = batteryInfo;
-      tpmsNewMessage.tires[i].batteryType = batteryType;
-      tpmsNewMessage.tires[i].bubbleType = bubbleType;
-      tpmsNewMessage.tires[i].bubbleInfo = bubbleInfo;
-    }
-
-    // These values are read here, in body order, but stored on the message further down; moving
-    // the reads would shift every later field.
-    int Diagnosised = finder.nextByte() & 0xFF;
-    int DTCNum = finder.nextByte() & 0xFF;
-    int DTCType = finder.nextByte() & 0xFF;
-    int progInfoTire = finder.nextByte() & 0xFF;
-    int progInfoState = finder.nextByte() & 0xFF;
-    String progInfo = finder.nextCString("UTF-8");
-    int progProc = finder.nextByte() & 0xFF;
-
+      DiagnosticMessage.TpmsNewMessage.TpmsTire tire = new DiagnosticMessage.TpmsNewMessage.TpmsTire();
+      tire.activeState = finder.nextByte() & 0xFF;
+      tire.activeId = finder.nextCString("UTF-8");
+      tire.activeIdType = finder.nextByte() & 0xFF;
+      tire.OBDID = finder.nextCString("UTF-8");
+      tire.obdType = finder.nextByte() & 0xFF;
+      tire.programID = finder.nextCString("UTF-8");
+      tire.programSn = finder.nextCString("UTF-8");
+      tire.pressure = finder.nextCString("UTF-8");
+      tire.pressureType = finder.nextByte() & 0xFF;
+      tire.sensorInfoFreq = finder.nextCString("UTF-8");
+      tire.sensorInfoTemp = finder.nextCString("UTF-8");
+      tire.batteryInfo = finder.nextCString("UTF-8");
+      tire.batteryType = finder.nextByte() & 0xFF;
+      tire.bubbleType = finder.nextByte() & 0xFF;
+      tire.bubbleInfo = finder.nextCString("UTF-8");
+
+      tpmsNewMessage.tires[i] = tire;
+    }
+  }
+
+  /**
+   * Reads the diagnosis and programming values that stand between the tires and the program items.
+   * They are assigned in body order; rearranging them would mix up their values.
+   */
+  private void readDiagnosisState(DiagnosticMessage.TpmsNewMessage tpmsNewMessage) {
+    tpmsNewMessage.Diagnosised = finder.nextByte() & 0xFF;
+    tpmsNewMessage.DTCNum = finder.nextByte() & 0xFF;
+    tpmsNewMessage.DTCType = finder.nextByte() & 0xFF;
+    tpmsNewMessage.progInfoTire = finder.nextByte() & 0xFF;
+    tpmsNewMessage.progInfoState = finder.nextByte() & 0xFF;
+    tpmsNewMessage.progInfo = finder.nextCString("UTF-8");
+    tpmsNewMessage.progProc = finder.nextByte() & 0xFF;
+  }
+
+  private void readProgItems(DiagnosticMessage.TpmsNewMessage tpmsNewMessage) {
     int progItemsNum = finder.nextByte() & 0xFF;
     tpmsNewMessage.progItems = new DiagnosticMessage.TpmsNewMessage.ProgItem[progItemsNum];
     for (int i = 0; i < progItemsNum; i++) {
@@ -180,7 +199,9 @@
       tpmsNewMessage.progItems[i].programID = programID;
       tpmsNewMessage.progItems[i].programSn = programSn;
     }
-
+  }
+
+  private void readMenuLearn(DiagnosticMessage.TpmsNewMessage tpmsNewMessage) {
     // Only the exact value 0x01 turns learning on, and only then do a title and content string
     // follow in the body; otherwise neither is read nor set.
     int menuLearnTemp = finder.nextByte() & 0xFF;
@@ -192,17 +213,9 @@
       tpmsNewMessage.menuLearnTitle = menuLearnTitle;
       tpmsNewMessage.menuLearnContent = menuLearnContent;
     }
-
-    tpmsNewMessage.DTCNum = DTCNum;
-    tpmsNewMessage.DTCType = DTCType;
-
-    tpmsNewMessage.progInfoTire = progInfoTire;
-    tpmsNewMessage.progInfoState = progInfoState;
-    tpmsNewMessage.progInfo = progInfo;
-    tpmsNewMessage.progProc = progProc;
-
-    tpmsNewMessage.Diagnosised = Diagnosised;
-
+  }
+
+  private void readOrigSensorInfo(DiagnosticMessage.TpmsNewMessage tpmsNewMessage) {
     // The ORIG and DRARONEX sensor-info blocks each start with a title string, followed by a count
     // and key/value string pairs.
     tpmsNewMessage.sensorInfoTitleORIG = finder.nextCString("UTF-8");
@@ -216,7 +229,9 @@
       tpmsNewMessage.origs[i].sensorInfoKeyORIG = sensorInfoKeyORIG;
       tpmsNewMessage.origs[i].sensorInfoValueORIG = sensorInfoValueORIG;
     }
-
+  }
+
+  private void readSecondSensorInfo(DiagnosticMessage.TpmsNewMessage tpmsNewMessage) {
     tpmsNewMessage.sensorInfoTitleDRARONEX = finder.nextCString("UTF-8");
     int sensorInfoNumDraroNex = finder.nextByte() & 0xFF;
     tpmsNewMessage.sensorInfoXtools = new DiagnosticMessage.TpmsNewMessage.SensorInfoDraronex[sensorInfoNumDraroNex];
@@ -228,7 +243,9 @@
       tpmsNewMessage.sensorInfoXtools[i].sensorInfoKeyDRARONEX = sensorInfoKeyDRARONEX;
       tpmsNewMessage.sensorInfoXtools[i].sensorInfoValueDRARONEX = sensorInfoValueDRARONEX;
     }
-
+  }
+
+  private void readCarInfos(DiagnosticMessage.TpmsNewMessage tpmsNewMessage) {
     int carInfoNum = finder.nextByte()& 0xFF;
     tpmsNewMessage.carInfos=new DiagnosticMessage.TpmsNewMessage.CarInfo[carInfoNum];
     for (int i = 0; i < carInfoNum; i++) {
@@ -240,8 +257,14 @@
       tpmsNewMessage.carInfos[i].model = model;
       tpmsNewMessage.carInfos[i].year = year;
     }
+  }
+
+  /**
+   * Runs once the whole body is read. The message is posted first; isActivate is worked out again
+   * and the context possibly unlocked only after that.
+   */
+  private void postAndUnlock(DiagnosticMessage.TpmsNewMessage tpmsNewMessage) {
     // 发送数据给前端
-
     postDiagnosticMessageToFrontEnd(tpmsNewMessage);
     // Reset before scanning, so an activation found in an earlier message never leaks into this
     // one.
